The shared Robolectric test base can only open activities and tear them all down at the end of a test. The controllers it keeps are private, so a test cannot pause and resume an activity, rotate it, or destroy it early to check what it leaves behind. The app's like and favourite code probably reacts to these lifecycle events. Teardown also assumes every activity is still resumed, which stops being true once a test can drive the lifecycle. Tests need a way to move a started activity through its lifecycle, with teardown still destroying whatever remains alive.

At the moment `start` builds an `ActivityController` with `Robolectric.buildActivity(activityClass, intent).setup()`, adds it to a private `controllers` list and returns only `controller.get()`. The `@After` method `destroyActivities` walks that list and calls `controller.pause().stop().destroy()` on every entry. Its comment justifies this with "setup() leaves activities resumed". A test therefore holds an activity instance and nothing else. The only other lifecycle-like tool it has is `recreateView`, which detaches and reattaches the fragment in `R.id.content_field`.

`recreateView` imitates a return from the back stack: the fragment survives and only its view is rebuilt. It cannot imitate a configuration change, where the activity instance itself is destroyed and rebuilt from saved state. It cannot imitate the activity going to the background and coming back either. Tests already check that a like count such as `assertEquals("1", text(like))` survives `recreateView`. The same question for a full recreation or a pause and resume cannot be asked today, because the controller that could answer it is private.

Making the list protected or returning the controller from `start` is the simplest fix, but it is the wrong one. If a test calls `destroy()` on a controller directly, `destroyActivities` still runs `pause().stop().destroy()` on it and drives a destroyed activity through pause again. The base class has to know what happened to each activity. So I keep the controllers private and give the base class a small record per started activity: the controller and the stage the helpers last left it in. The stage is resumed, paused or destroyed. `start` fills this record, and the stage begins as resumed because `setup()` ends there. Every lifecycle helper goes through the record and updates it.

I leave out a stopped stage on purpose. Bringing a stopped activity back under Robolectric means calling `restart()` and then `resume()`. Whether `restart()` already runs `onStart` depends on the platform level, and getting it wrong would run `onStart` twice. Pause and resume are unambiguous: `controller.pause()` and `controller.resume()`. That covers the "partly covered and uncovered" case that like and favourite code is most likely to react to. A background-and-return helper can come later if a test needs it.

The helpers are `pause`, `resume`, `recreate` and `destroy`, each taking the activity instance the test already holds. Each helper uses a lookup that finds the record whose `controller.get()` is that same instance, compared by reference. Looking up by instance keeps the test's view simple, since tests never see a controller. An activity that did not come from `start` gets an `IllegalArgumentException` that says so, rather than silently doing nothing.

Each helper also checks that the activity is in the stage the step needs. Pausing needs resumed, resuming needs paused, recreating needs resumed, and destroying needs anything but destroyed. A mismatch throws `IllegalStateException` with the activity and its current stage. Robolectric would otherwise run the activity's callbacks out of order and fail somewhere inside the app with a confusing trace, or, worse, not fail.

`recreate` relies on `ActivityController.recreate()`. That call saves the instance state, destroys the old instance, creates a new one from the saved state, and returns the new instance to the stage the old one was in. The controller object stays the same and hands out the new instance from `get()`. The record therefore needs no rewriting, its stage stays resumed, and teardown destroys the new instance. The helper returns the new instance with the caller's own type, so `MainActivity again = recreate(mainActivity)` reads naturally. The old instance no longer matches any record, so passing it to a helper afterwards fails with the message from the lookup. I extend that message to mention recreation as a likely cause.

Teardown moves into one private `tearDown(entry)` that brings a record to destroyed from whatever stage it is in. A resumed activity gets `pause().stop().destroy()`, exactly what every activity got before. A paused one gets `stop().destroy()`. A destroyed one gets nothing. The stage is then set to destroyed. `destroy(activity)` mid-test and `destroyActivities` both use this method, so the two paths cannot drift apart. `destroyActivities` keeps walking the records in start order as it walked `controllers` before, so tests that never call the new helpers are torn down in the same order with the same calls.

Example one: a test starts `MainActivity` and calls nothing else. Today teardown runs `pause().stop().destroy()` on its controller. Afterwards the record is resumed, and `tearDown` runs the same three calls. Nothing changes for the existing tests, which start activities and leave them resumed.

Example two: a test starts `MainActivity`, calls `destroy(activity)` to check that a database listener was removed, and ends. Today this cannot be written. Even with access to the controller, teardown would run `pause()` on a destroyed activity. Under the new lines, `destroy` finds the resumed record, runs `pause().stop().destroy()`, marks it destroyed, and idles. `destroyActivities` then finds it destroyed and leaves it alone. A paused-then-ended test works the same way: teardown sees paused and runs only `stop().destroy()`.

Each helper ends with `idle()`, as `recreateView` does, so work the activity posts in `onResume` or `onCreate` has run before the test asserts. Database listeners that deliver on the main looper are the obvious case. `tearDown` does not idle, because at teardown nothing is asserted any more, and idling could run callbacks into destroyed activities.

Comments change with the code. The file's header comment now says that started activities are recorded with their stage and can be paused, resumed, recreated or destroyed, and that `@After` tears down what is still alive. The class Javadoc says the same more briefly. The old comment in `destroyActivities` about `setup()` leaving everything resumed is no longer the whole truth, so it becomes a comment about bringing each record to destroyed from its last stage. The field comment now describes the records.

No caller has to change. `start` keeps both signatures and still returns `controller.get()`. `text`, `read`, `putWord`, `database`, `box`, `recreateView` and `idle` are untouched, so calls like `start(WebViewActivity.class, next.intent)` and `read(TODAY + "/likingUIDs/" + UID).exists()` behave as before. The stage enum and the record class are private, and `controllers` was private, so renaming that list to `started` breaks nothing outside.

Tests built on this should pin down a few things. A like survives `recreate`, asserted on the returned instance. A pause and resume keeps the like count shown. Helpers reject an activity that did not come from `start` and reject an instance that has been replaced by recreation. Resuming a resumed activity fails. Most importantly, a test that ends with a destroyed or paused activity tears down without running any lifecycle step twice.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric tests. Before each test it restarts MyApplication with a fixed
  * device uid, empties the wordOfTheDay node and marks onboarding, the config dialog and the tour
  * as done. It then gives helpers to seed and read that node, open activities and run the main
- * looper. Every activity opened through start is recorded, and the @After method tears it down.
+ * looper. Every activity opened through start is recorded with the lifecycle stage it was last left
+ * in, so a test can pause, resume, recreate or destroy it, and the @After method tears down whatever
+ * is still alive.
  */
 package com.mivinia.englishdaily;
 
@@ -48,7 +50,8 @@
 
 /**
  * Runs the app's own MyApplication under Robolectric with an empty database and this device's
- * uid, and destroys the activities a test started.
+ * uid, lets a test move the activities it started through their lifecycle, and destroys those still
+ * alive afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -64,9 +67,30 @@
     protected MyApplication app;
     protected SharedPreferences preferences;
     /**
-     * Filled by start, so destroyActivities can tear down each activity a test opened.
-     */
-    private final List<ActivityController<?>> controllers = new ArrayList<>();
+     * Filled by start, in start order, so the lifecycle helpers can find each activity a test
+     * opened and destroyActivities can tear down those still alive.
+     */
+    private final List<Started> started = new ArrayList<>();
+
+    /**
+     * Where a started activity stands in its lifecycle, so each step runs only when it is due.
+     */
+    private enum Stage {
+        RESUMED, PAUSED, DESTROYED
+    }
+
+    /**
+     * An activity opened through start: its controller and the stage the helpers last left it in.
+     */
+    private static final class Started {
+        final ActivityController<?> controller;
+        // setup() leaves every activity resumed.
+        Stage stage = Stage.RESUMED;
+
+        Started(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
 
     @Before
     public void setUpApp() {
@@ -88,18 +112,36 @@
 
     @After
     public void destroyActivities() {
-        for (ActivityController<?> controller : controllers) {
-            // setup() leaves activities resumed, so they are paused, then stopped, then destroyed,
-            // in lifecycle order.
-            controller.pause().stop().destroy();
-        }
+        // Each activity is brought to destroyed from the stage it was last left in, so one a test
+        // paused is only stopped and destroyed, and one it destroyed is left alone.
+        for (Started entry : started) {
+            tearDown(entry);
+        }
+    }
+
+    /**
+     * Runs the lifecycle steps still due to bring the entry's activity to destroyed, in lifecycle
+     * order.
+     */
+    private static void tearDown(Started entry) {
+        switch (entry.stage) {
+            case RESUMED:
+                entry.controller.pause().stop().destroy();
+                break;
+            case PAUSED:
+                entry.controller.stop().destroy();
+                break;
+            case DESTROYED:
+                break;
+        }
+        entry.stage = Stage.DESTROYED;
     }
 
     protected <T extends Activity> T start(Class<T> activityClass, Intent intent) {
         // setup() drives the activity through create, start, resume and becoming visible before
         // returning it.
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
-        controllers.add(controller);
+        started.add(new Started(controller));
         return controller.get();
     }
 
@@ -189,4 +231,76 @@
         // that falls within that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
+
+    /**
+     * Moves a resumed activity to paused, as when another window partly covers it.
+     */
+    protected void pause(Activity activity) {
+        Started entry = entryFor(activity);
+        requireStage(entry, Stage.RESUMED, "pause");
+        entry.controller.pause();
+        entry.stage = Stage.PAUSED;
+        idle();
+    }
+
+    /**
+     * Brings a paused activity back to resumed.
+     */
+    protected void resume(Activity activity) {
+        Started entry = entryFor(activity);
+        requireStage(entry, Stage.PAUSED, "resume");
+        entry.controller.resume();
+        entry.stage = Stage.RESUMED;
+        idle();
+    }
+
+    /**
+     * Recreates a resumed activity as a configuration change does: its state is saved, the instance
+     * is destroyed, and a new one is created from that state and resumed. Returns the new instance;
+     * the old one may no longer be passed to these helpers.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        Started entry = entryFor(activity);
+        requireStage(entry, Stage.RESUMED, "recreate");
+        // The controller stays the same but now controls the new instance, so the entry stays
+        // resumed and destroyActivities tears down the new instance.
+        entry.controller.recreate();
+        idle();
+        @SuppressWarnings("unchecked")
+        T recreated = (T) entry.controller.get();
+        return recreated;
+    }
+
+    /**
+     * Destroys an activity mid-test, running whichever of pause and stop are still due first, so a
+     * test can check what the activity leaves behind once it is gone.
+     */
+    protected void destroy(Activity activity) {
+        Started entry = entryFor(activity);
+        if (entry.stage == Stage.DESTROYED) {
+            throw new IllegalStateException("Cannot destroy " + activity + " twice");
+        }
+        tearDown(entry);
+        idle();
+    }
+
+    /**
+     * The entry start recorded for this very instance.
+     */
+    private Started entryFor(Activity activity) {
+        for (Started entry : started) {
+            if (entry.controller.get() == activity) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException(activity
+                + " was not opened through start, or has been replaced by recreate");
+    }
+
+    private static void requireStage(Started entry, Stage expected, String step) {
+        if (entry.stage != expected) {
+            throw new IllegalStateException("Cannot " + step + " " + entry.controller.get()
+                    + " while it is " + entry.stage);
+        }
+    }
 }
